Comet Azur hits every target in the beam for the same flat damage() on every pulse, however long the caster holds it there. Holding a steady beam on one target earns nothing over sweeping it across a crowd, so the channel has no payoff for keeping focus. A target struck on consecutive pulses of one channel should take steadily more damage, up to a fixed cap. The bonus should reset when the beam misses it for a pulse or a new channel begins. Player and NPC casters should get the same behaviour, and mana cost, range and radius stay as they are.

Today the plain pulse overload runs a loop over the struck list and calls Bursts.hurtOne(caster, target, damage()) for each entry. The comment above it says this directly: every listed target takes damage() on every pulse, so a target held in the beam is hit once per pulse. The pulse keeps nothing from one call to the next. The seventh pulse on the same target is identical to the first, and a channel that costs 7 mana per pulse gives the caster no reason to hold a line rather than wave it around.

I want a build-up per target. A target that has already taken some number of pulses in a row gets a multiplier of one plus 0.15 per earlier pulse, capped at six stacks, so 1.9 times at most. A target missing from a pulse's struck list loses its stacks. The opening pulse of a channel, and the start and end of a channel, wipe the caster's whole record.

That needs state across pulses, and the pulse signature carries none. The only thing that links pulses is the caster. The spell is registered once, through a single new CometAzurSpell() in the registry, so every caster shares the one instance. I keep a map on the instance keyed by the caster's entity id, and its value is a map from target entity id to consecutive pulse count. The file already identifies the caster by getId() when it sends beam packets, so keying on the same id fits. Entity ids probably stay stable for the life of an entity, which is the only span I need. I use integer ids rather than holding LivingEntity references, so a dead or unloaded entity is never kept alive by the map.

I considered two ways to handle misses. One is to increment the stacks of struck targets and decrement or age the others. The other is to rebuild the record on each pulse from exactly the targets struck in that pulse. I take the rebuild. Each pulse reads the old record, builds a fresh map holding only this pulse's targets with their count plus one (clamped to the cap), and stores that. Anything not struck simply is not carried forward, so there is no ageing logic and nothing for removed entities to leak through. If nobody was struck, I drop the caster's entry entirely instead of storing an empty map.

The reset points matter most. The seven-argument pulse already branches on channelTick == 0 to choose the "opening" impact over "sustained". That same condition marks a fresh channel, so it also clears the caster's record before delegating. I also clear in streamEnd, which is the natural end of a channel. I clear in streamStart as well, because a caster's channel might end without streamEnd running, for example if the caster dies mid-beam. Then the next channel for that id would otherwise pick up old stacks if its first pulse did not come at channel tick zero. The three clears overlap on purpose, and each costs one map removal.

I put the ramp in the six-argument plain overload, not in the channelTick one. The channelTick version only wraps the plain one in Impact.with, and the ServerPlayer overrides forward to both. Putting the logic at the bottom of that chain means any path that reaches a pulse ramps the same way, whether the StreamSpell base calls the plain overload or the channel-aware one. NPCs pulse through NpcCasting.channel, which calls the channel-aware overload with a.channelTicks, so they ramp and reset exactly as players do. The NPC forecast only reads range() and beamRadius(), which I leave alone.

The numbers live in two constants rather than in the "azur" row. The row drives the look and reach of the beam, and reading new keys from it would quietly add to a data format that saved pages or config may rely on. The multiplier itself goes in a small static helper that clamps stacks to the range zero to six. That keeps the formula in one place and lets a test call it without spinning up a level.

Here is a worked example, assuming damage() comes to 14, which is baseDamage before any outside scaling. Pulses fall every 5 ticks, and for NPCs the first comes at channel tick 0 because the pulse test is channelTicks % 5 == 0. Today a target held in the beam takes 14 at ticks 0, 5, 10 and onward, forever. Under the new lines it takes 14 at tick 0, then 16.1, 18.2, 20.3, 22.4, 24.5, and 26.6 from the seventh pulse at tick 30 onward. If the beam slides off for the pulse at tick 15 and comes back at tick 20, the target drops out of the record at 15 and restarts at 14 on tick 20.

Take a second case: two targets, A held throughout and B entering at the third pulse. A goes 14, 16.1, 18.2, 20.3. B takes 14 at the third pulse and 16.1 at the fourth, while A's count continues on its own. If the struck list ever names the same entity twice, both hits read the stacks from the previous pulse, so it is hit twice at the same multiplier. That matches today's double hit, only scaled. The stored count is clamped when written, so it cannot creep past six no matter how long the channel runs.

Some things stay as they are: the sound logic after the loop, the blocked check comparing squared distance with range() squared, the mana cost, the pulse interval and beamRadius. Only the damage figure passed to hurtOne changes. Damage() is still called once per target, so whatever the base class or combat profile folds into it is still applied, and the multiplier sits on top of it. Impact.with still wraps the whole pulse, so the scaled damage is dealt under the opening or sustained profile as before.

Every hook here runs on a ServerLevel, so the map is probably only touched from the server thread. A plain HashMap is enough, and I note that assumption on the field. The header comment and the class javadoc both describe pulse damage as flat, and the loop comment says so explicitly. All three need rewording to mention the build-up, and the imports gain HashMap and Map.

A test should pin down a few things. First, the helper gives 1.0 at zero stacks, 1.15 at one and 1.9 at six and beyond, and 1.0 for a negative count. Second, pulsing the plain overload repeatedly with the same single target yields damage factors stepping by 0.15 and flattening after six steps. Third, omitting the target for one pulse resets it. Fourth, calling the channel-aware overload with channelTick zero, or calling streamEnd or streamStart, wipes the caster's record, while another caster's record is untouched.

@@ -2,8 +2,10 @@
  * Runs Comet Azur as a channelled beam whose look and reach come from the cached "azur" page row.
  * The stream hooks draw the beam each tick. Each pulse, with a pulseTicks of 5 and a cost of 7
  * mana, damages the targets it is given and plays the impact sound when something was struck or
- * terrain cut the beam short. Each ServerPlayer override casts the player to LivingEntity and
- * forwards to the shared overloads, and the NPC path only starts a channel.
+ * terrain cut the beam short. A target struck on consecutive pulses of one channel takes 15% more
+ * damage for each earlier pulse in the run, up to six steps; missing a pulse, or the channel
+ * starting or ending, clears that build-up. Each ServerPlayer override casts the player to
+ * LivingEntity and forwards to the shared overloads, and the NPC path only starts a channel.
  */
 package com.bk.spellcraft.spell.spells;
 
@@ -19,7 +21,9 @@
 import com.bk.spellcraft.vfx.flight.PageSpells;
 import com.bk.spellcraft.vfx.flight.SpellTravel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,12 +38,32 @@
  * A {@link StreamSpell}: the beam is redrawn every tick and damages every struck
  * target on each pulse. The player hooks forward to the {@link LivingEntity}
  * versions, which NPC casters share.
+ * <p>
+ * Holding the beam on a target pays off: each consecutive pulse it takes in the
+ * same channel adds {@link #FOCUS_STEP} to its damage factor, up to
+ * {@link #FOCUS_MAX_STACKS} steps. A target left out of a pulse starts over.
  */
 public class CometAzurSpell extends StreamSpell {
     /**
      * Looked up once; the beam width, impact scale and flight spec used below all come from it.
      */
     private static final PageSpells.Row ROW = PageSpells.row("azur");
+
+    /** Extra damage fraction for each consecutive pulse a target has already taken. */
+    private static final float FOCUS_STEP = 0.15F;
+    /** Pulses beyond this add nothing; the cap is 1 + 6 * 0.15 = 1.9 times damage. */
+    private static final int FOCUS_MAX_STACKS = 6;
+
+    /**
+     * Per caster entity id, how many pulses in a row each target entity id has taken in the
+     * current channel. Only touched from the ServerLevel hooks below.
+     */
+    private final Map<Integer, Map<Integer, Integer>> focus = new HashMap<>();
+
+    /** Damage factor for a target that has already taken {@code stacks} pulses in a row. */
+    static float focusMultiplier(int stacks) {
+        return 1F + FOCUS_STEP * Math.min(Math.max(stacks, 0), FOCUS_MAX_STACKS);
+    }
 
     public CometAzurSpell() {
         super("comet_azur");
@@ -63,12 +87,15 @@
     }
 
     public void streamStart(ServerLevel level, LivingEntity caster) {
+        // A new channel never inherits build-up from one that ended without streamEnd.
+        focus.remove(caster.getId());
         // Plays the spec's sounds at the caster with the flag false; a pulse makes the same call
         // with true at the hit point.
         FlightCast.sounds(level, spec(), caster.position(), false);
     }
 
     public void streamEnd(ServerLevel level, LivingEntity caster) {
+        focus.remove(caster.getId());
         FlightPacket.beamEnd(level, caster.getId(), caster.position());
     }
 
@@ -78,9 +105,13 @@
         FlightPacket.beam(level, caster.getId(), spec(), from, hit, ROW.sub("beam").f("width", 1.3f));
     }
 
-    // The first pulse of a channel uses the "opening" impact, later ones "sustained".
+    // The first pulse of a channel uses the "opening" impact, later ones "sustained". The opening
+    // pulse also clears any focus build-up so the channel starts at plain damage.
     public void streamPulse(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 hit, Vec3 dir,
                             java.util.List<LivingEntity> struck, int channelTick) {
+        if (channelTick == 0) {
+            focus.remove(caster.getId());
+        }
         var impact = SpellCombatProfiles.componentImpact(
             this, channelTick == 0 ? "opening" : "sustained", 1);
         // The chosen impact profile wraps the plain pulse, so the damage it deals is dealt under
@@ -90,10 +121,19 @@
 
     public void streamPulse(ServerLevel level, LivingEntity caster, Vec3 from, Vec3 hit, Vec3 dir,
                             java.util.List<LivingEntity> struck) {
-        // Every listed target takes damage() on every pulse, so a target held in the beam is hit
-        // once per pulse.
+        // Every listed target is hit once per pulse. Its damage grows with the pulses it has taken
+        // in a row; a target missing from this pulse's list is not carried over and starts again.
+        Map<Integer, Integer> held = focus.getOrDefault(caster.getId(), Map.of());
+        Map<Integer, Integer> next = new HashMap<>();
         for (LivingEntity target : struck) {
-            Bursts.hurtOne(caster, target, damage());
+            int stacks = held.getOrDefault(target.getId(), 0);
+            Bursts.hurtOne(caster, target, damage() * focusMultiplier(stacks));
+            next.put(target.getId(), Math.min(stacks + 1, FOCUS_MAX_STACKS));
+        }
+        if (next.isEmpty()) {
+            focus.remove(caster.getId());
+        } else {
+            focus.put(caster.getId(), next);
         }
         // The beam ended short of its full range, so it hit terrain.
         boolean blocked = from.distanceToSqr(hit) < range() * range() - 1e-6;
